The check-in detail screen repeats the same decisions in several places. The test for a "puzuSign" order is written out twice, the address and check-in time rows are built separately for each order type, both tap handlers carry their own copy of the analytics check, and leaving the page finishes it in two branches. A change to any of these has to be made twice, and a missed copy would leave the screen inconsistent. Each rule should be stated once. Rows and their order, the late note, the photo, tap handling and the returned result must stay exactly as they are.

The screen has four small rules that each exist in two copies. None of the copies disagrees today, so nothing is broken for a user. The weakness is that the agreement rests on whoever touches the code next remembering the other copy, and on a screen this small there is no good reason to carry that risk.

The first rule is what counts as a "puzuSign" order. The condition that orderServiceType is not null and equals "puzuSign" guards the late note in fillView, and the identical condition picks the rows in createAdapter. If a second service type ever needs the same treatment, updating only one of them gives a page with the supplier row but no late note, or the reverse. I want one private method, isPuzuSign, that answers the question for both.

Inside that method I write the comparison as "puzuSign".equals(result.orderServiceType). With orderServiceType null, the present condition stops at the null check and is false, and the new form is false as well, because equals on a literal accepts null. With "puzuSign" both are true, and with any other text both are false. The separate null check therefore has nothing left to do. The method reads a field of result just as both places do now, so it asks nothing new of the bean.

The second rule is the row list. After the service type row, the two branches of createAdapter each build a complete tail of their own. Comparing them, the address row and the check-in time row are the same in both, label and value alike. What really differs is that a "puzuSign" order has a supplier row before the address, and that the time between address and check-in is serviceTime for it and signContractTime for everything else.

I let the code say exactly that: an optional supplier row, the address, one of the two time rows, then the check-in time. This tests the order type twice within the method, so I keep the answer in a local boolean instead of calling isPuzuSign two times. The alternative of one condition wrapping two full lists is what exists now, and it is what hides how little the types differ. The comment above the method counts rows per type, and I reword it to describe the common rows and the difference.

Two orders show that the result holds. Take orderServiceType "puzuSign", serviceName "A", subServiceName "B", supplierName "S", orderAddress "Road 1", serviceTime "10:00" and signTime "10:05". The present code lists A/B, S, Road 1, 10:00, 10:05. The new code adds A/B, then S because the flag is true, then Road 1, then 10:00 from the first arm, then 10:05: the same five rows in the same order.

Now take the same order with orderServiceType null and signContractTime "09:30". At present the else branch runs and gives A/B, Road 1, 09:30, 10:05. In the new form the supplier row is skipped, Road 1 follows A/B directly, the else arm adds 09:30 and the shared last row adds 10:05. That is again the same four rows, and the supplier name never appears although the bean carries one.

The third rule is the tap handling. The photo listener and the title bar listener both begin by asking AnalyticsEventsBridge.onViewClick and giving up when it returns 1. I move that step into a small abstract listener, TrackedClickListener, which does the check and then calls onTrackedClick. When the bridge returns 1, neither the viewer opens nor the page closes, as today; with any other value the action runs.

A helper method taking a Runnable would be shorter, but the second argument to the bridge is this, the listener itself. Analytics code may well look at the class of that object to tell taps apart, though I can only suppose so. With an abstract base and an anonymous subclass at each place, the bridge still receives a distinct listener class for each view, whereas a shared wrapper would hand it the same class for both. I also make the base class static, since it needs nothing from the activity; the anonymous subclasses still reach back() and the photo path through their enclosing instance.

With the check gone, the title bar listener holds a single call to back(). I give the photo listener the same shape by moving its body into openPhotoViewer, which builds the one-element list from imgPath and starts PictureViewerActivity with the same arguments. The path is still read at the moment of the tap, not when the listener is created. That matters because the listener is set in initView, while imgPath is assigned in fillView.

The fourth rule is leaving the page. back() calls finish() in both branches and differs only in calling setResult(RESULT_OK) when isFlutter is false. I make the result conditional and the finish unconditional. With isFlutter false the order is still setResult and then finish, which has to be kept because a result set after finishing would come too late for the caller. With isFlutter true, finish runs alone and no result is set.

There is one smaller repetition in fillView: imgPath is set to the first element of signPic, and the very next statement fetches that element again to build the thumbnail address. Using imgPath there makes it plain that the thumbnail and the viewer show the same picture. The 76 by 76 size, the default image and the corner value of 2 stay as they are, and the list is still only read once it is known to be non-empty.

Existing tests open this activity with order code S5001, and one of them reads the texts on the page, so they should pass untouched. What I would want pinned down is the full ordered list of labels and values for a "puzuSign" order, for another type and for a null type, together with the late note's visibility for a late and a punctual "puzuSign" order. Beyond that, a tap on the title bar should finish the page with RESULT_OK when isFlutter is false, and finish it without setting that result when it is true.

@@ -96,29 +96,19 @@
 		recycInfo = findViewById(R.id.recyc_sign_in_base_info);
 		tvSignInLate = findViewById(R.id.tv_sign_in_late_describe);
 		ivShowPhoto = findViewById(R.id.iv_sign_photo);
-		ivShowPhoto.setOnClickListener(new View.OnClickListener() {
+		ivShowPhoto.setOnClickListener(new TrackedClickListener() {
 			@Override
-			public void onClick(View v) {
-				// When the analytics bridge returns 1, the tap is not handled further.
-				if(1 == AnalyticsEventsBridge.onViewClick(v, this)){
-					return;
-				}
-				ArrayList<String> list = new ArrayList<>();
-				list.add(imgPath);
-				// Opens the viewer on a one-picture list.
-				PictureViewerActivity.startActivity(SignInDetailActivity.this, list, 1, false, false, false, true);
+			void onTrackedClick() {
+				openPhotoViewer();
 			}
 		});
 
 		// Creates the API service, which getLinkCall uses.
 		Api = LeaseNetGenerator.createService(HouseSourceApi.class);
 		titleBar = findViewById(R.id.sign_in_detail_titlebar);
-		titleBar.setOnLeftClickListener(new View.OnClickListener() {
+		titleBar.setOnLeftClickListener(new TrackedClickListener() {
 			@Override
-			public void onClick(View v) {
-				if(1 == AnalyticsEventsBridge.onViewClick(v, this)){
-					return;
-				}
+			void onTrackedClick() {
 				back();
 			}
 		});
@@ -134,39 +124,48 @@
 		recycInfo.setAdapter(createAdapter(result));
 		// The late note is shown only for "puzuSign" orders. For other types the view keeps its
 		// layout state.
-		if (result.orderServiceType != null && result.orderServiceType.equals("puzuSign")) {
+		if (isPuzuSign(result)) {
 			tvSignInLate.setText(result.lateTimeDesc);
 			tvSignInLate.setVisibility(result.isLate ? View.VISIBLE : View.GONE);
 		}
 		// Only the first picture is used. It is shown as a 76x76 thumbnail with corner radius 2.
 		if (result.signPic != null && !result.signPic.isEmpty()) {
 			imgPath = result.signPic.get(0);
-			ImageUtil.loadCenterCropWithRoundCorner(this,ImageUriUtil.getImageUrl(result.signPic.get(0),76,76),R.drawable.img_default,R.drawable.img_default, ivShowPhoto, 2);
-
-		}
-	}
-
-
-	/**
-	 * Builds the rows in display order. A "puzuSign" order gets 5 rows: the service type plus 4
-	 * rows for supplier, address and two times. Any other type gets 4 rows: service type, address,
-	 * contract time and check-in time.
+			ImageUtil.loadCenterCropWithRoundCorner(this,ImageUriUtil.getImageUrl(imgPath,76,76),R.drawable.img_default,R.drawable.img_default, ivShowPhoto, 2);
+
+		}
+	}
+
+
+	/**
+	 * Tells whether the order is of the "puzuSign" service type, which has a late note and its
+	 * own rows. An order without a service type is not.
+	 */
+	private static boolean isPuzuSign(SignInDetailBean result) {
+		return "puzuSign".equals(result.orderServiceType);
+	}
+
+	/**
+	 * Builds the rows in display order. Every order gets service type, address, one time row and
+	 * check-in time. A "puzuSign" order also gets a supplier row before the address, and its time
+	 * row holds the service time. For any other type that row holds the contract time.
 	 */
 	private SignInfoAdapter createAdapter(SignInDetailBean result) {
+		boolean puzuSign = isPuzuSign(result);
 		ArrayList<SignInDetailItemBean> list = new ArrayList<>();
 
 		// The value joins the service name and sub-service name with "/".
 		list.add(new SignInDetailItemBean("\u670d\u52a1\u7c7b\u578b", result.serviceName + "/" + result.subServiceName));
-		if (result.orderServiceType != null && result.orderServiceType.equals("puzuSign")) {
+		if (puzuSign) {
 			list.add(new SignInDetailItemBean("\u670d\u52a1\u5546", result.supplierName));
-			list.add(new SignInDetailItemBean("\u7b7e\u5230\u5730\u5740", result.orderAddress));
+		}
+		list.add(new SignInDetailItemBean("\u7b7e\u5230\u5730\u5740", result.orderAddress));
+		if (puzuSign) {
 			list.add(new SignInDetailItemBean("\u4e0a\u95e8\u65f6\u95f4", result.serviceTime));
-			list.add(new SignInDetailItemBean("\u7b7e\u5230\u65f6\u95f4", result.signTime));
 		} else {
-			list.add(new SignInDetailItemBean("\u7b7e\u5230\u5730\u5740", result.orderAddress));
 			list.add(new SignInDetailItemBean("\u7b7e\u7ea6\u65f6\u95f4", result.signContractTime));
-			list.add(new SignInDetailItemBean("\u7b7e\u5230\u65f6\u95f4", result.signTime));
-		}
+		}
+		list.add(new SignInDetailItemBean("\u7b7e\u5230\u65f6\u95f4", result.signTime));
 
 		return new SignInfoAdapter(this, list);
 	}
@@ -180,13 +179,41 @@
 	}
 
 	private void back() {
-		// Both branches finish the page. Only the non-Flutter one reports RESULT_OK first.
-		if(isFlutter){
-			finish();
-		}else {
+		// The page always finishes. Only a non-Flutter launch reports RESULT_OK first.
+		if (!isFlutter) {
 			setResult(RESULT_OK);
-			finish();
-		}
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the picture viewer on a one-picture list holding the first check-in photo.
+	 */
+	private void openPhotoViewer() {
+		ArrayList<String> list = new ArrayList<>();
+		list.add(imgPath);
+		PictureViewerActivity.startActivity(this, list, 1, false, false, false, true);
+	}
+
+	/**
+	 * Click listener that reports each tap to the analytics bridge before acting on it. Each view
+	 * uses its own subclass, so the bridge is handed a distinct listener class per view.
+	 */
+	private abstract static class TrackedClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// When the analytics bridge returns 1, the tap is not handled further.
+			if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+				return;
+			}
+			onTrackedClick();
+		}
+
+		/**
+		 * The action of the tap, run only when the bridge lets it through.
+		 */
+		abstract void onTrackedClick();
 	}
 
 }
